A message's read state is a code plus a separate display name, and nothing keeps the two in step. Whoever marks a message read must know both values and set both, and whoever checks it must compare the raw code. The message itself should be able to say whether it has been read and be marked read in one step, with existing accessors behaving as today.

The message class is a plain holder: its header says each property has a getter and setter and no other logic, and that IS_READ_NAME is set separately from IS_READ. So the read state is two strings that only agree if the caller makes them agree. The message adapter does this by hand today, setting IS_READ to "Y" and then IS_READ_NAME to "已读". A second place that marks messages read would have to repeat both literals, and forgetting one leaves a message whose code and label contradict each other.

I want the knowledge of what "read" means to sit with the two fields it concerns. Two small methods cover it: hasBeenRead() compares IS_READ with "Y", and markRead() assigns the code and the label together. The tempting alternative is to let setIS_READ fill in IS_READ_NAME, but whatever fills an instance decides both values, and a setter with a side effect would make the result depend on the order in which they are set. It could overwrite a label that was supplied on purpose. Keeping the setters plain avoids that.

The names need some care, because name-based mapping may derive properties from accessor names. A method called isRead() could show up as an extra property for such a mapper, so I avoid the get, set and is prefixes altogether. I also leave out a way to mark a message unread: I know of no caller that does so, and I would have to invent its label.

Take a message with IS_READ "N" and IS_READ_NAME null. Under the present code, calling only setIS_READ("Y") gives "Y" with a null label, and the caller has to remember the second call. With the new method, markRead() leaves "Y" and "已读", and hasBeenRead() goes from false to true. If IS_READ is null, hasBeenRead() returns false without throwing, since the literal is the receiver of equals. A lower-case "y" also counts as not read; the comparison is exact, because "Y" is the only read code I know the program to use. Calling markRead() twice ends in the same state as calling it once.

The header has to change too, since it claims there is no logic beyond accessors; it should still say that the setters link nothing. The class is Serializable, and new public methods alter the default version identifier if none is declared. Instances are put into an intent as an extra, which is probably short-lived, but I should check that none are kept in storage across app versions. A test should pin down hasBeenRead() for "Y", "N" and null, both fields after markRead(), and that setIS_READ("Y") alone still leaves IS_READ_NAME untouched. The adapter can move to markRead() later; its current pair of calls keeps working.

@@ -1,9 +1,10 @@
 /*
- * Holds one pushed message as eleven String properties, each with a plain getter and setter and no
- * other logic, so whatever fills an instance decides every value and its format. It implements
- * Serializable, so an instance can be passed whole through Java serialization. Nothing links the
- * code fields to their display-name fields: MESSAGE_TYPE_NAME and IS_READ_NAME are set separately
- * and are not derived here.
+ * Holds one pushed message as eleven String properties, each with a plain getter and setter, so
+ * whatever fills an instance decides every value and its format. The only logic beyond that is the
+ * read state: hasBeenRead() interprets IS_READ, and markRead() sets IS_READ and IS_READ_NAME
+ * together. It implements Serializable, so an instance can be passed whole through Java
+ * serialization. The setters do not link the code fields to their display-name fields:
+ * MESSAGE_TYPE_NAME and IS_READ_NAME are set separately and are not derived from the codes.
  */
 package com.synotor.app.kscustoms.domain;
 
@@ -118,4 +119,21 @@
     public void setIS_READ_NAME(String IS_READ_NAME) {
         this.IS_READ_NAME = IS_READ_NAME;
     }
+
+    /**
+     * Tells whether IS_READ holds the read code "Y". Any other value, including null, counts as
+     * not read. Named without a get or is prefix so that name-based mapping sees no extra property.
+     */
+    public boolean hasBeenRead() {
+        return "Y".equals(IS_READ);
+    }
+
+    /**
+     * Marks this message as read, setting the code and its display name together so that the two
+     * cannot disagree. Calling it on a message that is already read is harmless.
+     */
+    public void markRead() {
+        IS_READ = "Y";
+        IS_READ_NAME = "已读";
+    }
 }
